When the phone pauses the game, for example for an incoming call, and then resumes it, the game does not come back where the player left it. Resuming always throws the player onto a freshly built main menu in its startup state. A dance in progress, or the help or settings screen, is hidden. The old dance screen is also still held, so starting a new dance from that menu picks up the stale game object. After a resume, the player should see the screen that was showing before the pause. A genuine first start should still open the menu as it does now.

MIDP calls `startApp` once when the MIDlet first starts. It calls it again every time the MIDlet resumes from the paused state. Here `startApp` does not tell these two cases apart. It always calls `showScreen(null, SCREEN_MENU)` and then hands the midlet to `GameConfig`. `pauseApp` is empty, and nothing in the class records that the game has already started.

Take a pause in the middle of a dance. On resume, `showScreen(null, SCREEN_MENU)` runs `createMainMenu`, which always builds a new `MainMenuCanvas`. Because `current` is null, the menu is set to `MainMenuCanvas.MENU_NONE`, the startup state, and then made current. `releaseScreen(null)` follows. `danceScreen` is set and `mainMenu` is the new menu, so neither matches null. The first field that is null, say `keySettingScreen`, matches and is "cleared" again. So the player loses the dance view, and `danceScreen` keeps pointing at the paused game. If the player then picks dance from the menu, `createDanceScreen` sees a non-null field and reuses that old canvas rather than a fresh one. The same happens from the help, score or key-help screens: each is hidden behind a new startup menu while its field stays set.

The fix is for `startApp` to recognise a resume and redisplay what was showing. That needs the class to know which screen it last made current. I see two options. One is to ask `display.getCurrent()` at resume time. The other is to have `pauseApp` store the current displayable. Storing it in `pauseApp` has a weakness. A game thread in the dance canvas may still call `showScreen` after the pause, for example when a song ends. The stored screen could then be one whose field has since been cleared. The most reliable point is the place where screens actually become current, which is inside `showScreen`.

So I route every `display.setCurrent` call in `showScreen` through one small private helper. It records the screen in a new `shownScreen` field and then sets it on the display. All six cases use the helper, including `SCREEN_KEY_HELP`, which returns early without releasing the previous screen. The early return still keeps the dance screen alive for the trip back, and the recorded screen is still correct. The order inside each case stays the same: build, make current, then release the previous screen. Only the bookkeeping is added.

`startApp` then checks `shownScreen`. If it is non-null, the MIDlet has already shown something, so this call must be a resume. It calls `display.setCurrent(shownScreen)` and returns. That skips building a menu and skips the `GameConfig` assignment, which was already made on the first start. If it is null, this is the first start, and the existing path runs unchanged. The menu opens in `MENU_NONE`, and `GameConfig.getInstance().midlet` is set afterwards, as the existing comment describes. A separate boolean for "started" would work too. But the screen reference already carries that meaning, and a second field could drift out of step with it.

The new field does not undo the memory handling that `releaseScreen` exists for. `shownScreen` always refers to the screen that is current on the display, and the display holds that screen anyway. When the next screen is shown, the field moves to the new one, so a released screen is never kept alive through it. `releaseScreen` and its null-matching behaviour stay as they are.

Two examples show the difference. In the first, the player is dancing, the MIDlet pauses, and `startApp` runs again. Today that gives a brand-new menu in `MENU_NONE` with the old `danceScreen` still referenced. With the change, `shownScreen` is the dance canvas, it is made current again, and no other field changes. In the second, the player is on the key-help screen reached from a dance. Today a resume shows the startup menu while both `danceScreen` and `keyHelpScreen` stay set. With the change, key help reappears. Its later `showScreen(this, SCREEN_DANCE)` then returns to the same dance and releases key help as usual.

There are edge cases. If the MIDlet is paused before the first `showScreen` records a screen, `shownScreen` is still null, and the resume is handled as a first start. That matches today's behaviour. The screens' own pause handling, such as a dance canvas stopping its music on hide and restarting it on show, probably depends on the canvas's show and hide notifications. Calling `setCurrent` on the same canvas should trigger those notifications as usual. That still has to be checked against the dance canvas. Callers pass the same arguments to `showScreen` as before, and nothing they receive changes.

The class header comment describes how screens switch. It should also say that the last shown screen is remembered and restored on resume. The comment in `startApp` about a null `current` at startup stays true, but now only for the first start, so I note that.

A test should pin down four things. First, `startApp` on a fresh instance shows a menu in `MENU_NONE`. Second, after moving to the dance screen, a pause and another `startApp` leave the same dance canvas current with no new menu built. Third, after key help is shown and a pause and resume happen, key help is current and returning to dance gives the original dance canvas. Fourth, moving back to the menu after a resume still releases the screen it came from.

@@ -3,7 +3,8 @@
  * screen if needed, makes it current, then clears its reference to the screen it came from so that
  * screen can be collected. Each screen passes itself as current when it asks to move. The main
  * menu is rebuilt on every visit, while the other screens are reused as long as their field is
- * still set.
+ * still set. The screen last made current is remembered, so when startApp runs again on resume
+ * after a pause, that screen is shown again instead of a fresh menu.
  */
 package ixnerel;
 
@@ -33,6 +34,12 @@
 
   private Display display;
 
+  /**
+   * The screen last made current through showScreen. It is non-null once the game has started,
+   * so a later startApp call is a resume from pauseApp rather than a fresh start.
+   */
+  private Displayable shownScreen;
+
 
   //construct
   public TheMidlet()
@@ -45,8 +52,14 @@
    */
   public void startApp()
   {
-	  // current is null at startup, so the menu opens closed; GameConfig gets this midlet only
-	  // after the menu has been built.
+	  // startApp runs again when the MIDlet resumes after pauseApp. The game is already running
+	  // then, so the screen that was showing is brought back instead of building a new menu.
+	  if(shownScreen != null) {
+		  display.setCurrent(shownScreen);
+		  return;
+	  }
+	  // On the first start current is null, so the menu opens closed; GameConfig gets this midlet
+	  // only after the menu has been built.
 	  showScreen(null,SCREEN_MENU);
 	  GameConfig.getInstance().midlet=this;
   }
@@ -55,7 +68,7 @@
     switch(id){
       case SCREEN_DANCE:
         createDanceScreen();
-        display.setCurrent(danceScreen);
+        setShown(danceScreen);
         break;
       case SCREEN_MENU:{
         // 创建主屏幕
@@ -66,32 +79,32 @@
           mainMenu.setMenuState(MainMenuCanvas.MENU_NONE);
         else
           mainMenu.setMenuState(MainMenuCanvas.MENU_ACTIVE);
-        display.setCurrent(mainMenu);
+        setShown(mainMenu);
         break;
       }
       case SCREEN_KEY_SETTINGS:
       {
     	  createKeySettingScreen();
-          display.setCurrent(keySettingScreen);
+          setShown(keySettingScreen);
           break;
       }
       case SCREEN_HELP:
       {
     	  createHelpScreen();
-          display.setCurrent(helpScreen);
+          setShown(helpScreen);
     	  break;
       }
       case SCREEN_KEY_HELP:
       {
     	  createKeyHelpScreen();
-          display.setCurrent(keyHelpScreen);
+          setShown(keyHelpScreen);
           // Returns instead of breaking, so the previous screen is not released here.
           return;
       }
       case SCREEN_SCORES:
       {
     	  createScoresScreen();
-          display.setCurrent(scoresScreen);
+          setShown(scoresScreen);
     	  break;
       }
     }
@@ -101,6 +114,14 @@
 
   }
 
+
+  /**
+   * Makes the screen current and remembers it, so startApp can bring it back after a pause.
+   */
+  private void setShown(Displayable screen) {
+    shownScreen = screen;
+    display.setCurrent(screen);
+  }
 
   private void releaseScreen(Displayable toRelease) {
     if(toRelease == danceScreen){
